The records tests only ever press the positive button of the app's yes/no prompts. Nothing checks that backing out of one is harmless. Saying no to "delete this record", "delete the whole plant" or "has it been harvested?" should change nothing: no row gone from the screen, nothing removed or marked ended on the server, no note dialog, no finished screen. A prompt that acted whichever button was pressed would pass the whole suite. The tests should cover the decline path for these three prompts, and confirming after a decline should still work as it does today.

Every dialog in these tests, apart from the photo chooser answered with `clickOnItem`, goes through `confirm`, which checks the exact message and clicks `BUTTON_POSITIVE`, or through `answer`, which fills the comment box and clicks the positive button too. Nothing ever presses the other button. The confirmations exist to let the user back out. So the most important property of a confirmation, that declining leaves everything alone, is untested for record deletion, plant deletion and harvesting.

I want a decline counterpart to `confirm`. It should check the message in exactly the same way, so a decline can never land on an unexpected dialog, and then press `BUTTON_NEGATIVE`. After the click it should run `later(0)`, like `confirm` does. That way anything the click wrongly posted, such as a delete request or a finish, has its chance to happen before the test looks. Otherwise the check could pass just because the work had not run yet.

The app's prompts probably carry a cancel button, but I have not checked that for each of them. If one has none, `getButton` would return null and the click would throw an unhelpful NullPointerException. So the helper first asserts that the negative button exists, with a message saying the dialog offers no way out. That turns a missing button into a clear test failure.

I could have written a separate test for each prompt. The deletion test, however, already has the exact setup needed: two records on a plant and a second plant left on the home list. Declining first and then going on with the confirm that is already there checks both halves in one flow. The decline leaves everything intact, and the later confirm still works after an earlier refusal, which is a case worth pinning on its own. The existing checks after the confirms stay exactly as they are.

For the single record, the row is clicked, the decline is given for "确认删除该条记录？", and then `rows(records)` must still be 2. The server must still find the older record under `old`. Today the test clicks once and confirms. With the decline first, the same row is clicked a second time and confirmed, and the existing wait for one row and the null `find` follow unchanged. One point needs care. After a decline nothing reloads, so I cannot wait for a change. I can only check the state right after `later(0)`. That is why the helper drains posted work before returning.

For the whole plant, the footer's `delete_all` is clicked and "确认删除整条种植记录？" is declined. Then `records.isFinishing()` must be false and the `user_goods` row for `gone` must still exist. After that the footer button is clicked again and the existing `confirm` and `backToHome` run as before. A result code of 201 and a `delete` extra of 0 are still expected. I fetch the footer view afresh for the second click, as the existing line does, because `getView` with a null convertView builds a new view each time.

Harvesting gets its own test, since the `harvest` helper runs straight through to `MyGainActivity` and cannot be used for a refusal. The harvest question is a long literal with line breaks. The new test has to match it three times, and the helper matches it once. Copying it four times risks a drift that would surface as a puzzling message mismatch. So I lift it into a constant beside the helper and use it in all four places. The text is the same character for character, so `harvest` behaves exactly as today.

The new test opens a plant started 12 days ago with one record. The record matters: without records the finish button only toasts "请先添加记录", as another test shows, and no prompt would appear. The test clicks finish and declines the question. The latest alert must then still be that same question, because if a note dialog had followed, its message would differ. `records.isFinishing()` must also be false. On the server, `ended` must still be `0L` and `experience` still the empty string the seed wrote.

Then the test clicks finish again and confirms. The title "谈一谈您的收获心得吧~" must appear, which shows that a refusal does not leave the button dead. I stop there rather than answering the note, because the full harvest path is already covered by the existing harvest test.

Take the concrete example with two records and the older one declined. Today the suite never reaches the state "prompt shown, user said no", so a delete that ran before asking would still pass with rows going from 2 to 1. Under the new lines, the check right after the decline sees 2 rows and a non-null server record. If the delete ran anyway, it sees 1 row or a null record and fails. For the harvest, a handler that ignored the button would set `ended` to a positive time and open the note dialog. The new test would then fail either on `0L` or on the message of the latest dialog. None of the helpers that other test files use change their signature or behaviour: `pick` and `loaded` are untouched.

@@ -224,6 +224,17 @@
 		later(0);
 	}
 
+	/** Checks the latest dialog's message as confirm does, and presses its negative button instead. */
+	static void decline(String message) {
+		// The same exact match as `confirm`, so a decline never lands on an unexpected dialog.
+		assertEquals(message, shadowOf(dialog()).getMessage().toString());
+		assertNotNull("the dialog offers no way out", dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted, so work it wrongly started has happened before the
+		// caller checks that nothing changed.
+		later(0);
+	}
+
 	static <T extends Fragment> T fragment(Activity host, Class<T> type) {
 		// Answers the first attached fragment of the type, and fails the test with an
 		// AssertionError if there is none.
@@ -244,13 +255,16 @@
 				parcelled(shadowOf(done).getResultIntent()));
 	}
 
+	/** The question the finish button asks before a harvest, line breaks included. */
+	static final String HARVEST_QUESTION = "是否确认该种植物已收获？\n收货后种植记录将转移到\n种植记-植物园-我的收获中！";
+
 	/** Harvests the first plant on the home tab with the note, and answers the harvests screen it leads to. */
 	static MyGainActivity harvest(ShouYeActivity home, String note) {
 		PlantRecoderActivity records = openPlant(home, 0);
 		records.findViewById(R.id.finish).performClick();
 		// The finish button first asks for confirmation; only after the positive button does the
 		// note dialog appear.
-		confirm("是否确认该种植物已收获？\n收货后种植记录将转移到\n种植记-植物园-我的收获中！");
+		confirm(HARVEST_QUESTION);
 		assertEquals("谈一谈您的收获心得吧~", shadowOf(dialog()).getTitle().toString());
 		answer(note);
 		backToHome(home, records);
@@ -465,6 +479,11 @@
 		ShouYeActivity home = launch();
 		PlantRecoderActivity records = openPlant(home, 0);
 		assertEquals(2, rows(records));
+		// Declining first must leave both records in place, on screen and on the server.
+		row(records, 1).findViewById(R.id.delete_this).performClick();
+		decline("确认删除该条记录？");
+		assertEquals(2, rows(records));
+		assertNotNull(server().store.find("records", "user_goods_records_id", old));
 		// Row 1 holds the older record, "不要了" from 4 days ago, which is the one expected to be
 		// removed from the server.
 		row(records, 1).findViewById(R.id.delete_this).performClick();
@@ -475,6 +494,11 @@
 
 		ListView list = (ListView) records.findViewById(R.id.list);
 		// The last adapter position is the footer, which holds the delete-everything button.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.delete_all).performClick();
+		// Declining keeps the screen open and the plant on the server.
+		decline("确认删除整条种植记录？");
+		assertFalse(records.isFinishing());
+		assertNotNull(server().store.find("user_goods", "user_goods_id", gone));
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.delete_all).performClick();
 		confirm("确认删除整条种植记录？");
 		backToHome(home, records);
@@ -502,6 +526,27 @@
 		assertEquals(0, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount() - 2);
 		// The server no longer lists the harvested plant among the user's plants.
 		assertEquals("[]", new JSONObject(new HttpApi().getUserGoods(me)).getJSONArray("data").toString());
+	}
+
+	@Test
+	public void decliningTheHarvestKeepsThePlantGrowingWithoutAskingForANote() throws Exception {
+		String me = newGardener("犹豫的");
+		String ug = plant(me, 12);
+		// A record is needed, or the finish button only toasts and asks nothing.
+		record(ug, me, "还没熟", 1);
+		PlantRecoderActivity records = openPlant(launch(), 0);
+		records.findViewById(R.id.finish).performClick();
+		decline(HARVEST_QUESTION);
+		// The question stays the latest alert: no note dialog followed the refusal.
+		assertEquals(HARVEST_QUESTION, shadowOf(dialog()).getMessage().toString());
+		assertFalse(records.isFinishing());
+		Map<String, Object> row = server().store.find("user_goods", "user_goods_id", ug);
+		assertEquals(0L, row.get("ended"));
+		assertEquals("", row.get("experience"));
+		// A refusal does not leave the button dead: asking again leads on to the note.
+		records.findViewById(R.id.finish).performClick();
+		confirm(HARVEST_QUESTION);
+		assertEquals("谈一谈您的收获心得吧~", shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
